The floating menu always draws its user center, page and customer service entries at full strength, even when the server has not provided an address for them. Users only find out by tapping and getting a generic warning. Worse, tapping customer service in that state still clears the unread red dot on the logo, although nothing opened. Entries without an address should look unavailable each time the menu opens and still show the warning when tapped. The unread dot should only clear when the customer service page actually opens. A missing address should never crash the menu.

Each entry's click listener except logout's calls one of three protected methods, openUserCenter, openFbPage or openCustomerService. Each method checks its own field in RemoteRequestUrl against the empty string. If the field is set, it builds an Intent for MFActivity with a view code in "V" and the address in "R", adds FLAG_ACTIVITY_NEW_TASK, starts the activity and hides the menu. If not, it shows a Toast with warnNotice. The three methods repeat the intent setup almost word for word. The emptiness test is written inline three times, as !RemoteRequestUrl.X.equals("").

The first gap is what the user sees. Nothing in the menu reflects whether an address is present. If User_Center is "" when the menu opens, the account entry looks exactly like a working one. The only feedback is the toast after a tap, and that toast says nothing about which entry is not ready. The addresses probably come from a remote request, so an entry can be empty on one opening and filled on the next. Checking once at inflation is therefore not enough. The menu has to re-check whenever it is shown.

The second gap is in the feedback listener. It calls openCustomerService(), then hide(), then FloatViewManager.getInstance().setRedDot(false), whatever the outcome. With Customer empty, the user gets the warning toast, and the unread marker on the logo disappears as if the message had been read. The dot should only clear when the customer service page really opens.

The third gap is smaller. The inline test calls equals on the field itself, so a null address would throw from inside a click handler instead of falling back to the toast. A single availability check that treats null and empty alike closes that gap. It also gives one definition of "available" for both the fading and the click paths.

For the look of an unavailable entry I considered three options. The first is hiding it with GONE, but that changes the measured content. onAttachedToWindow sizes the frame once from the measured width plus 52 dp, and the 42 dp item shift in shiftItems assumes all four items are present. Collapsing one could throw off both. The second is setEnabled(false), but a disabled view swallows the tap and the user never gets the warning that explains it. The third is lowering alpha: it keeps every item in place and keeps the entry tappable, so the existing toast still answers a tap. I take the third option, with 0.4 for unavailable entries and 1 for available ones, held in two private constants next to isOnRight and warnNotice. The logout entry needs no address, so it is never faded.

The state refresh goes into a private method that applies the availability of User_Center, FB_Page and Customer to accountView, fsView and feedbackView. The alpha of the feedback FrameLayout also fades its children, including the red dot. That seems right, since an unreachable inbox should not stand out. The dot's own visibility is still governed by setFeedbackDotVisible, and alpha does not touch it.

show2 calls the refresh first, before setVisibility(VISIBLE), so the first frame drawn already has the right alphas. I also call it once at the end of bindViews, after the four listeners are wired. An entry then never shows a state older than the moment the views exist, even if something makes the menu visible without going through show2. The drag layout opens the menu with show2(logoX, logoY, getScreenWidth(getContext())). That call keeps its signature, so it picks up the refresh with no change on its side.

The three open methods are the natural place to share code. The part after the check is the same in all of them: build the intent, put the view code and the address, set the new-task flag, start the activity, hide. A private helper taking the view code and the full address covers it, and a small helper shows the warning toast. Each open method then reads as an early return when its address is unavailable, followed by building the address and a single call. The comment about the new-task flag moves into the helper, where the flag is now set. The view codes stay 102 and 1021, and the query strings stay character for character, including the Uri.encode calls and the order of parameters. The server reads those pages, so their shape must not change.

I keep the helper taking the finished address rather than the base address. openUserCenter and openCustomerService append query strings that differ per entry and per feedback type, and only the base field says whether the entry is configured. So the availability test runs on the base field in each open method, and the helper does not repeat it. The token read from PreferenceUtils stays where it was. In openCustomerService it is still read before the feedback type branch, as today, even though only the type "0" address uses it.

The feedback listener needs to know whether the page opened. Changing openCustomerService to return a boolean would alter a protected signature that a subclass might override. Instead, the listener reads the availability of RemoteRequestUrl.Customer just before calling openCustomerService and clears the dot only if it was available. The listener then calls openCustomerService and hide() in the same order as before. I extend the existing comment above the clear to say why the clear is conditional.

An example with User_Center set to "" and the other two filled. Today the menu opens with all four entries at full opacity, and tapping the account entry hides the menu and shows the warning toast. With the new lines, show2 sets accountView's alpha to 0.4 and fsView's and feedbackView's to 1. The same tap still hides the menu and shows the same toast, because the account listener still calls hide() and then openUserCenter().

A second example: Customer is "", feedbackType is "0", and the logo currently shows its red dot. Today a tap on feedback shows the toast, hides the menu and calls setRedDot(false), so the dot disappears. With the new lines the toast and hide happen as before, the feedback row is drawn at 0.4, and setRedDot is not called, so the dot stays. Once Customer is filled, the next show2 raises the row to full opacity. A tap then opens the page with view code 102 and clears the dot, as today. If Customer were null, today's equals call would throw; now the row fades and the tap shows the toast.

A test should pin down these cases. After show2 with an empty address for one entry, that entry's alpha is 0.4, the others are 1, and the logout entry is always 1. After filling the address and calling show2 again, the entry's alpha is back to 1. Tapping feedback with an empty Customer shows the toast and does not clear the logo's dot. With Customer set, the tap starts MFActivity with the expected view code and address and clears the dot. A null address produces the toast instead of an exception. The user center intent should still carry 102 and the same query string, to guard the shared helper against drift.

@@ -40,6 +40,10 @@
     private TextView changeView;
     private boolean isOnRight = false;
     private String warnNotice = "";
+    // Entries whose page address is not configured yet are drawn faded but stay tappable, so a
+    // tap still shows the warning that explains why nothing opens.
+    private static final float ENTRY_ALPHA_AVAILABLE = 1f;
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
 
     public MenuView(Context context) {
         super(context);
@@ -97,11 +101,15 @@
         feedbackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean available = isUrlAvailable(RemoteRequestUrl.Customer);
                 openCustomerService();
                 hide();
                 // Clearing through the manager also removes the logo's dot, not just this menu's
-                // feedback dot.
-                FloatViewManager.getInstance().setRedDot(false);
+                // feedback dot. It only happens when the page really opened, so an unread notice
+                // is not lost behind the warning toast.
+                if (available) {
+                    FloatViewManager.getInstance().setRedDot(false);
+                }
             }
         });
 
@@ -113,6 +121,8 @@
                 hide();
             }
         });
+
+        refreshEntryStates();
     }
 
     @Override
@@ -135,6 +145,9 @@
      * and 48 dp = 144 px, posX = 936 - width + 144, so the menu's right edge lands on 1080.
      */
     public void show2(int x, int y, int screenWidth) {
+        // The page addresses may arrive after the menu was inflated, so the entry states are
+        // brought up to date each time the menu opens.
+        refreshEntryStates();
         setVisibility(VISIBLE);
         int posX = x;
         if(posX > screenWidth / 2) {
@@ -177,32 +190,53 @@
     }
 
 
+    /**
+     * Fades the entries whose page address is missing, so the user sees which ones are not ready
+     * before tapping. Logout needs no address and is never faded.
+     */
+    private void refreshEntryStates() {
+        setEntryAvailable(accountView, isUrlAvailable(RemoteRequestUrl.User_Center));
+        setEntryAvailable(fsView, isUrlAvailable(RemoteRequestUrl.FB_Page));
+        setEntryAvailable(feedbackView, isUrlAvailable(RemoteRequestUrl.Customer));
+    }
+
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setAlpha(available ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE);
+    }
+
+    private boolean isUrlAvailable(String url) {
+        return url != null && !url.equals("");
+    }
+
+    private void startWebPage(int viewCode, String url) {
+        Intent intent = new Intent(getContext(), MFActivity.class);
+        intent.putExtra("V", viewCode);
+        intent.putExtra("R", url);
+        // A new-task flag is set because the view's context may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        hide();
+    }
+
+    private void showWarning() {
+        Toast.makeText(MFSdk.mContext, warnNotice, Toast.LENGTH_SHORT).show();
+    }
+
     protected void openUserCenter() {
-        if (!RemoteRequestUrl.User_Center.equals("")) {
-            String token = PreferenceUtils.getInstance(context).getString("token");
-            Intent intent = new Intent(getContext(), MFActivity.class);
-            intent.putExtra("V", 102);
-            intent.putExtra("R", RemoteRequestUrl.User_Center + "?token=" + token + "&device_type=0&app_id=" + MFSdk.sdkConfig.appKey);
-            // A new-task flag is set because the view's context may not be an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            hide();
-        } else {
-            Toast.makeText(MFSdk.mContext, warnNotice, Toast.LENGTH_SHORT).show();
-        }
+        if (!isUrlAvailable(RemoteRequestUrl.User_Center)) {
+            showWarning();
+            return;
+        }
+        String token = PreferenceUtils.getInstance(context).getString("token");
+        startWebPage(102, RemoteRequestUrl.User_Center + "?token=" + token + "&device_type=0&app_id=" + MFSdk.sdkConfig.appKey);
     }
 
     protected void openFbPage() {
-        if (!RemoteRequestUrl.FB_Page.equals("")) {
-            Intent intent = new Intent(getContext(), MFActivity.class);
-            intent.putExtra("V", 102);
-            intent.putExtra("R", RemoteRequestUrl.FB_Page);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            hide();
-        } else {
-            Toast.makeText(MFSdk.mContext, warnNotice, Toast.LENGTH_SHORT).show();
-        }
+        if (!isUrlAvailable(RemoteRequestUrl.FB_Page)) {
+            showWarning();
+            return;
+        }
+        startWebPage(102, RemoteRequestUrl.FB_Page);
     }
 
     protected void logout() {
@@ -210,23 +244,17 @@
     }
 
     protected void openCustomerService() {
-        if (!RemoteRequestUrl.Customer.equals("")) {
-            String token = PreferenceUtils.getInstance(context).getString("token");
-            Intent intent = new Intent(getContext(), MFActivity.class);
-            // Type "0" sends only app id, token and device type; any other type uses view code
-            // 1021 and sends app, server, role and user details as query parameters.
-            if ("0".equals(SdkConstants.feedbackType)) {
-                intent.putExtra("V", 102);
-                intent.putExtra("R", RemoteRequestUrl.Customer + "?app_id=" + MFSdk.sdkConfig.appKey + "&token=" + token + "&device_type=0");
-            } else {
-                intent.putExtra("V", 1021);
-                intent.putExtra("R", RemoteRequestUrl.Customer + "?app_id=" + MFSdk.sdkConfig.appKey + "&app_name=" + Uri.encode(PackageInfoUtils.getAppName(getContext())) + "&sname=" + Uri.encode(SdkConfig.gameServerName) + "&role=" + Uri.encode(SdkConfig.roleName) + "&uid=" + SdkConfig.sessionToken + "&username=" + Uri.encode(SdkConfig.userName));
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            hide();
+        if (!isUrlAvailable(RemoteRequestUrl.Customer)) {
+            showWarning();
+            return;
+        }
+        String token = PreferenceUtils.getInstance(context).getString("token");
+        // Type "0" sends only app id, token and device type; any other type uses view code
+        // 1021 and sends app, server, role and user details as query parameters.
+        if ("0".equals(SdkConstants.feedbackType)) {
+            startWebPage(102, RemoteRequestUrl.Customer + "?app_id=" + MFSdk.sdkConfig.appKey + "&token=" + token + "&device_type=0");
         } else {
-            Toast.makeText(MFSdk.mContext, warnNotice, Toast.LENGTH_SHORT).show();
+            startWebPage(1021, RemoteRequestUrl.Customer + "?app_id=" + MFSdk.sdkConfig.appKey + "&app_name=" + Uri.encode(PackageInfoUtils.getAppName(getContext())) + "&sname=" + Uri.encode(SdkConfig.gameServerName) + "&role=" + Uri.encode(SdkConfig.roleName) + "&uid=" + SdkConfig.sessionToken + "&username=" + Uri.encode(SdkConfig.userName));
         }
     }
 
